The load-more footer redraws its balls on every animation frame, and each draw works out the ball size, the gap and the centre spacing again from the screen density. These never change while the view lives. Fix them once, so each frame does only the per-ball pulse work.

While the animator runs, dispatchDraw is called on every frame. Each call rebuilds radius as 4 * mDp and gap as 12 * mDp. Then, inside the three-ball loop, it works out the centre distance 2 * radius + gap again for every ball, and calls getWidth() / 2f and getHeight() / 2f each time. Only the phase and the per-ball scale really change from frame to frame. The radius, gap and spacing depend only on the density, which is fixed once the constructor has read it into mDp. Repeating that work makes the drawing code harder to read, because the one interesting line, the scale, is buried among layout arithmetic.

The constructor already turns density-based sizes into pixels (setMinimumHeight uses 60 * mDp). So the natural home for these values is two final fields set right after mDp: mBallRadius, the 4 dp maximum radius, and mBallSpacing, two radii plus the 12 dp gap. I keep mDp itself, because the minimum height still uses it. The view's centre is not a constant, since the width and height can change between layouts. So I read those once per draw into locals before the loop, rather than storing them in fields. That keeps dispatchDraw correct after a resize.

Nothing seen from outside changes. The constructor signature that the application uses to create the footer stays as it is, and so do the colours, sizes, the no-more-data behaviour and the animator handling. The comment about centres being 2·radius+gap = 20 dp apart refers to locals that no longer exist, so I reword it to point at the spacing field and move the 20 dp figure to the field's doc comment. The comment about scales swinging between 0.4 and 1 times 4 dp stays true. A test should pin down the drawn geometry: a drawCircle recorder should see the same x, y and radii as before.

Take density 3 and a 1080×180 px view with the animator stopped (phase 0). Today radius is 12, gap 36 and the spacing is 60, giving centres at 480, 540 and 600 with y = 90. The radii are 12·0.4 = 4.8 for the first ball and about 12·0.92 ≈ 11.0 for the other two. With the fields, mBallRadius is 12 and mBallSpacing is 60, so each frame draws exactly the same circles.

@@ -30,11 +30,17 @@
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final TextView mNoMoreView;
     private final float mDp;
+    /** Largest ball radius, 4 dp. */
+    private final float mBallRadius;
+    /** Distance between neighbouring ball centres: two radii plus a 12 dp gap, 20 dp in all. */
+    private final float mBallSpacing;
     private boolean mNoMoreData;
 
     public SmartBallPulseFooter(Context context) {
         super(context, null, 0);
         mDp = getResources().getDisplayMetrics().density;
+        mBallRadius = 4 * mDp;
+        mBallSpacing = 2 * mBallRadius + 12 * mDp;
         setWillNotDraw(false);
         setMinimumHeight((int) (60 * mDp));
         mPaint.setColor(Color.parseColor("#FF29B848"));
@@ -59,15 +65,15 @@
         }
         // When the animator is stopped the phase is 0, which gives a still row of balls.
         float phase = mAnimator.isRunning() ? (float) mAnimator.getAnimatedValue() : 0f;
-        float radius = 4 * mDp;
-        float gap = 12 * mDp;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         for (int i = 0; i < 3; i++) {
             // Each ball is offset by a third of a cycle. At phase 0 the scales are 0.4, then
             // 0.4+0.6·sin(π/3) ≈ 0.92, then ≈ 0.92, so each radius swings between 0.4 and 1 times
             // 4 dp.
             float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * (phase + i / 3f)));
-            // Centres are 2·radius+gap = 20 dp apart, with the middle ball at the view's centre.
-            canvas.drawCircle(getWidth() / 2f + (i - 1) * (2 * radius + gap), getHeight() / 2f, radius * scale, mPaint);
+            // Centres are mBallSpacing apart, with the middle ball at the view's centre.
+            canvas.drawCircle(centerX + (i - 1) * mBallSpacing, centerY, mBallRadius * scale, mPaint);
         }
     }
 
